When a user opens the add-service picker from the offer or salon screens and every fetched service is already on their list, an empty dialog appears with nothing to choose. Outside edit mode, they should get a short notice that nothing is left to add, and no dialog.

For any type other than all, onPostExecute filters the fetched list against the services the offer or salon fragment already holds. It writes the result into the AddServiceDialogFragment statics and always shows the dialog. The filter drops every service whose NameA matches an existing name. A salon or offer that already has every service therefore gets a list of size zero, and the user sees a picker with nothing in it. The same happens when the request fails. The body is then empty, the JSONArray constructor throws, and getServicesFromJSON returns an empty list, so an empty dialog opens with no hint of why.

I check for the empty list right after filtering. In that case I show a short Toast on MainActivity.context, the same context the progress dialog uses, and return before touching the statics or creating the dialog. The text is in Arabic like the existing progress strings. It reads "no new services to add", which is true whether everything was filtered out or nothing could be fetched. Splitting those two cases would mean changing getServicesFromJSON's contract for very little gain. Returning inside the try is safe. The progress dialog has already been dismissed above it, and nothing after the try has to run.

Edit mode stays as it is. AdapterService starts the task with isEdit true and the id of a service being edited. That dialog probably serves a different purpose than picking something new, so I leave its behaviour alone and apply the notice only when isEdit is false. The all branch that feeds SearchFragment and starts GetDistrict is also untouched. The file header comment describes the dialog as always shown, so I update it.

As an example, take type Promotion with OfferServicesFragment.services holding every fetched name. Today the dialog opens with an empty services list. With the change, the Toast appears and no dialog opens. With type Employee and isEdit true, an empty list still opens the dialog exactly as now. A test should pin down that the statics keep their previous values when the notice is shown.

@@ -4,7 +4,9 @@
  * empty string on any exception, and onPostExecute parses it through getServicesFromJSON unless it
  * contains the authorization-denied text. For any type other than all, the list is filtered
  * against services already held by the offer or salon fragments, stored with the edit flags in
- * AddServiceDialogFragment's statics, and that dialog is shown. For all, the unfiltered list goes
+ * AddServiceDialogFragment's statics, and that dialog is shown. Outside edit mode an empty filtered
+ * list instead shows a short message, leaving the statics and dialog untouched. For all, the
+ * unfiltered list goes
  * to SearchFragment and a GetDistrict task starts.
  */
 package com.Lanvotor.Listeners;
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.Lanvotor.Activities.MainActivity;
 import com.Lanvotor.Fragments.AddServiceDialogFragment;
@@ -272,7 +275,16 @@
                 // The statics are assigned before the dialog is created and shown, so it opens
                 // with this task's list, type, edit flag and service id already in place.
                 if (!type.equals("all")) {
-                    AddServiceDialogFragment.services = getServicesFromJSON(response);
+                    ArrayList<Service> available = getServicesFromJSON(response);
+                    if (available.isEmpty() && !isEdit) {
+                        // Nothing is left to pick, either because every fetched service is already
+                        // held or because nothing could be parsed, so say so instead of opening an
+                        // empty dialog.
+                        Toast.makeText(MainActivity.context, "لا توجد خدمات جديدة لإضافتها",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    AddServiceDialogFragment.services = available;
                     AddServiceDialogFragment.type = type;
                     AddServiceDialogFragment.ISEdit = isEdit;
                     AddServiceDialogFragment.idService = idSer;
